Counts and numbers in the interface come out as raw digit runs. An album card reads "12345 items" or "1500 albums", and the numbers that the screens pass through for display are returned untouched. Large numbers are hard to read at a glance. Whole numbers should be shown with English thousands grouping, for example "12,345". Anything that is not a plain whole number should still be shown exactly as given.

Today `formatNumber` returns its argument unchanged. Its comment explains why: the strings use English digits, so there is nothing to convert. `translate` forwards to it. `itemCount` and `albumCount` pass the count straight into `String.format` with the "XItems" and "XAlbums" patterns. The album card calls `albumCount(String.valueOf(count))`, so a count of 12345 reaches the screen as "12345 albums". The digits are right, but nothing groups them. The same raw text flows through `countLabel`, `sizeLabel` and `totalLabel`, because all three delegate to `itemCount`.

The natural home for the grouping is `formatNumber`. It already exists as the one place that turns a number into its displayed form, and `translate` picks up the change for free. `itemCount` and `albumCount` then route their count through `formatNumber` before formatting, so every count label is grouped as well. I considered parsing with `Long.parseLong` and formatting with `%,d`. That drops leading zeros, accepts a leading '+', and throws on values beyond the long range. It also brings a locale question into a class that deliberately stays English. Grouping the digit string directly avoids all of that. A comma goes in before each digit, other than the first, whose distance from the end is a multiple of three. Each character stays as given, and the output is always English commas, whatever the default locale is.

Edge cases shape the guard. Only input that is an optional minus followed by at least four digits gets grouped. Anything shorter has no separator to add. Decimals, empty strings, text with letters and null all pass through exactly as today, and null is checked first so that `matches` is never called on it. A negative number keeps its sign in front of the grouped digits. `errorMessage` is left alone, since its argument is a detail text and not a count. The comment on `formatNumber` no longer holds as written and needs to describe the grouping.

Some examples. With "12345", the present code gives "12345" and the new code gives "12,345". With "1234567", the present code gives "1234567" and the new code gives "1,234,567": commas go before indices 1 and 4, where 6 and 3 digits remain. "-1200" becomes "-1,200". "999", "3.5" and "abc" come back unchanged. `albumCount("1500")` moves from "1500 albums" to "1,500 albums", assuming the "XAlbums" pattern is probably a plain "%s albums".

A test should check grouping at exact multiples of three ("123456" gives "123,456", with no leading comma). It should check the four-digit threshold ("1000" against "999"), and that the sign is kept. It should check pass-through for decimals, null and non-numeric text, and that `translate` matches `formatNumber`. It should also confirm that `itemCount` of a large count contains the grouped digits.

@@ -8,12 +8,12 @@
 
     /** "<count> items" (ui3/AlbumCardContent). */
     public final String itemCount(String count) {
-        return String.format(getString("XItems"), count);
+        return String.format(getString("XItems"), formatNumber(count));
     }
 
     /** "<count> albums" (ui3/AlbumCardContent). */
     public final String albumCount(String count) {
-        return String.format(getString("XAlbums"), count);
+        return String.format(getString("XAlbums"), formatNumber(count));
     }
 
     /** The toast text of a failure (main/ActionCoroutine mode 5). */
@@ -91,9 +91,24 @@
         return getString("Close");
     }
 
-    /** A number as the strings show it: English digits, so as given (ui3/ScreenContentLambda 9-11). */
+    /**
+     * A number as the strings show it: English digits, whole numbers grouped by thousands with commas
+     * ("12345" -> "12,345"); anything that is not a plain whole number is returned as given (ui3/ScreenContentLambda 9-11).
+     */
     public final String formatNumber(String number) {
-        return number;
+        if (number == null || !number.matches("-?\\d{4,}")) {
+            return number;
+        }
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return negative ? "-" + grouped : grouped.toString();
     }
 
     /** formatNumber under the name ui/ComposeScreens 7 calls. */
